The example VS agent moves very poorly. Every turn it picks a fresh random direction, so in a corridor it steps back onto the tile it just left about half the time and barely gets anywhere. It also sometimes waits even though an open tile is next to it, because its random draws can miss that tile. It should pick only from the directions that are actually open. It should turn back only in a dead end. The old purely random walk should stay available, both from code and as a start argument.

Today `action` runs up to eight random draws from `VSPacmanAction.values()[1 + random.nextInt(4)]`. It computes the target tile of each draw and returns the first one that lies inside `level` and is not `VSPacmanTileType.WALL`. If all eight draws hit walls or the border, it returns `WAIT`. Each turn is chosen on its own, and the agent keeps no record of the move it sent last.

That causes two separate weaknesses. The first is the back-and-forth. In a plain corridor at (3,5), walls lie to the north and south and open tiles lie to the east and west. After a `GO_EAST` the agent goes west again with the same chance as it goes on. Its path is a random walk along the corridor, which covers ground slowly. The second is the needless `WAIT`. A draw that lands on a wall is simply lost. With one open neighbour each draw misses with probability 3/4, so the agent waits about 0.75^8 ≈ 10% of the time even though it could move. With two open neighbours that chance drops to 1/256. The existing comment even admits that an open neighbour can go undrawn.

I fix both by listing the open directions first and choosing among them. I check the four moves in fixed order, with the same offset formulas as now: east is x+1, west x−1, south y+1, north y−1. I use the same bounds and wall test. Every open direction ends up in a list, so `WAIT` is returned only when the list is empty, which means the agent really is boxed in. Then, when reversal avoidance is on, a previous move is known and more than one direction is open, I drop the opposite of the last move from the list. The choice is random among what remains. The "more than one" condition is what keeps dead ends from trapping the agent: if the way back is the only open direction, it stays in the list and gets taken.

I could keep the retry loop and just reject the reverse direction inside it. That would make the missed-neighbour problem worse, because rejected draws would eat more of the eight tries. Listing the four directions is no more code than the loop and removes the guesswork entirely. I also replace the `values()[1 + ...]` indexing with a fixed array of the four named constants. The old index trick depends on the enum's declaration order, which the comment `// GO_NORTH, GO_EAST, GO_SOUTH, GO_WEST` only asserts. The named array states it directly, using constants the file already refers to.

Tracking the last move needs a field `lastMove`, set in `action` to whatever it returns. It has to be cleared when a new game begins. `run` returns at the game result and `Agent.start` then waits for the next start signal, so the same instance probably plays several games. A direction remembered from the previous game would otherwise bias the first step of the next one. Resetting it right after the start info is read covers that. The opposite of a move comes from a small helper, `opposite`. For `WAIT` or anything unexpected it returns `WAIT`. Removing `WAIT` from a list of directions changes nothing, so after a wait the agent again picks freely among all open directions. `List.remove` is called with an enum value, so the `Object` overload applies and no index confusion can arise.

The option itself is a constructor flag. The existing `VSExampleAgent(String name)` constructor stays and delegates with avoidance on, because keeping going is the behaviour the task asks for by default. A second constructor takes the flag explicitly. `main` passes `false` when the first argument is `--random` and keeps the host and port exactly as they are. With the flag off the agent picks uniformly among open directions. That is the old random walk without the spurious waits, which I consider part of the same fix.

One subtlety: `lastMove` records the move sent, not the move that happened. If the server refuses a step, for example because another piece blocks the tile, the agent still avoids reversing a step it never took. That costs at most one turn of choice and does not warrant interpreting `lastEffect`. I cannot rely on the effect constants' meaning from here, and `lastEffect` stays as it is, printed at game end.

Worked cases. In the corridor at (3,5) after `GO_EAST`, the present code returns `GO_EAST` or `GO_WEST` about equally, and `WAIT` with probability 1/256. The new code builds [GO_EAST, GO_WEST], removes `GO_WEST` and returns `GO_EAST` every time. In a dead end where only west is open and the last move was `GO_EAST`, the present code waits about 10% of the time. The new code has the single entry [GO_WEST], keeps it because the size is 1, and returns `GO_WEST`.

Besides the code, the file header comment and the Javadoc on `action` describe the eight-draw loop, so both need rewording. The loop comment about undrawn neighbours disappears along with the loop. `List` and `ArrayList` need imports next to `Random`. A test should pin down four things with a stubbed percept. A corridor always continues straight. A dead end always turns back. A fully enclosed tile yields `WAIT`. With avoidance off, both corridor directions occur.

@@ -1,8 +1,10 @@
 /*
  * Plays Pacman VS over the agent connection. run reads the start info first, then loops on
  * whatever the server sends: it answers each percept with a move from action, remembers the latest
- * action effect, and returns when the game result arrives. action draws random directions and
- * keeps the first one whose target tile lies on the level and is not a wall.
+ * action effect, and returns when the game result arrives. action collects every direction whose
+ * target tile lies on the level and is not a wall and picks one at random. Unless the agent was
+ * created with reversal avoidance off (start argument --random), it does not step straight back
+ * unless that is the only open direction.
  */
 import de.fh.agent.Agent;
 import de.fh.networking.NoDataReceivedException;
@@ -14,22 +16,37 @@
 import de.fh.pacmanVS.enums.VSPacmanActionEffect;
 import de.fh.pacmanVS.enums.VSPacmanTileType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** A simple Pacman VS agent: walks randomly, but never into a wall it can see. */
 public class VSExampleAgent extends Agent<VSPacman>
 {
+    private static final VSPacmanAction[] DIRECTIONS = { VSPacmanAction.GO_NORTH, VSPacmanAction.GO_EAST, VSPacmanAction.GO_SOUTH, VSPacmanAction.GO_WEST };
+
     private final Random random = new Random();
+    private final boolean avoidReversal;
     private VSPacmanActionEffect lastEffect;
+    private VSPacmanAction lastMove;
 
     public VSExampleAgent(String name)
     {
+        this(name, true);
+    }
+
+    /** @param avoidReversal whether the agent avoids stepping straight back outside dead ends */
+    public VSExampleAgent(String name, boolean avoidReversal)
+    {
         super(name);
+        this.avoidReversal = avoidReversal;
     }
 
     public static void main(String[] args)
     {
-        Agent.start(new VSExampleAgent("VSExampleAgent"), "localhost", 5000);
+        // "--random" as first argument restores the plain random walk.
+        boolean avoidReversal = args.length == 0 || !args[0].equals("--random");
+        Agent.start(new VSExampleAgent("VSExampleAgent", avoidReversal), "localhost", 5000);
     }
 
     @Override
@@ -45,6 +62,8 @@
         // ClassCastException.
         VSPacmanStartInfo startInfo = (VSPacmanStartInfo) receiveData();
         System.out.println("Team " + startInfo.getTeam() + ", spawn " + startInfo.getSpawn() + ", " + startInfo.getMaxTurns() + " turns");
+        // A new game starts without a previous move.
+        lastMove = null;
         while (true)
         {
             Object data = receiveData();
@@ -62,21 +81,38 @@
         }
     }
 
-    /** A random step that does not lead into a wall or off the level; WAIT where none is found. */
+    /**
+     * A random step that does not lead into a wall or off the level, and with reversal avoidance
+     * not straight back unless that is the only open direction; WAIT where no direction is open.
+     */
     private VSPacmanAction action(VSPacmanPercept percept)
     {
         VSPacmanTileType[][] level = percept.getTotalLevel();
-        // With eight random draws an open neighbour can go undrawn, in which case WAIT is
-        // returned.
-        for (int tries = 0; tries < 8; tries++)
+        List<VSPacmanAction> open = new ArrayList<>();
+        for (VSPacmanAction move : DIRECTIONS)
         {
-            // Indices 1 to 4 skip the constant at index 0.
-            VSPacmanAction move = VSPacmanAction.values()[1 + random.nextInt(4)]; // GO_NORTH, GO_EAST, GO_SOUTH, GO_WEST
             int x = percept.getPosition().getX() + (move == VSPacmanAction.GO_EAST ? 1 : move == VSPacmanAction.GO_WEST ? -1 : 0);
             int y = percept.getPosition().getY() + (move == VSPacmanAction.GO_SOUTH ? 1 : move == VSPacmanAction.GO_NORTH ? -1 : 0);
             if (x >= 0 && y >= 0 && x < level.length && y < level[0].length && level[x][y] != VSPacmanTileType.WALL)
-                return move;
+                open.add(move);
         }
-        return VSPacmanAction.WAIT;
+        // Turning back stays allowed in a dead end, where it is the only open direction.
+        if (avoidReversal && lastMove != null && open.size() > 1)
+            open.remove(opposite(lastMove));
+        lastMove = open.isEmpty() ? VSPacmanAction.WAIT : open.get(random.nextInt(open.size()));
+        return lastMove;
+    }
+
+    /** The direction leading straight back; WAIT for anything that is not a direction. */
+    private static VSPacmanAction opposite(VSPacmanAction move)
+    {
+        return switch (move)
+        {
+            case GO_NORTH -> VSPacmanAction.GO_SOUTH;
+            case GO_SOUTH -> VSPacmanAction.GO_NORTH;
+            case GO_EAST -> VSPacmanAction.GO_WEST;
+            case GO_WEST -> VSPacmanAction.GO_EAST;
+            default -> VSPacmanAction.WAIT;
+        };
     }
 }
